The withdrawal screen shows the withdrawable amount once and then never touches it again. After a successful request the old figure and the old limit stay, so a supplier with 1,000.00 who has just applied for 600 can try for 600 again. Nothing on the line reacts to typing either. Please make that line live: while an amount is typed it should show what would be left, or that the amount is too high. Tapping it should fill in the whole amount. A successful request should lower the figure and the limit, also after the screen is recreated.

The limit lives in one field, canoutMoney. In the present code onCreate fills it from the intent extra and formats it into canoutText a few lines later. When a request succeeds, onSubmitResult clears the amount field and shows a dialog, and it does nothing to the limit or to the line that displays it. So the screen goes on offering money that the supplier has just asked for.

Take an extra of 1000. The line reads "可提现金额 ¥1,000.00". The supplier applies for 600, it succeeds, the field empties, and the line still reads ¥1,000.00. A second 600 is compared with 1000 and goes through to the server. With the new lines the limit becomes 400 after the first success, the line reads "可提现金额 ¥400.00", and a second 600 is refused on the spot, while 400 is still accepted.

I assume here that an accepted application really takes the money out of what can be withdrawn. That is probably so, since the success message says the application has gone through, but it should be checked against how the server computes the balance. The server stays the authority in any case. This figure is only the local idea of it, and it is better for it to follow the last accepted request than to ignore it.

The other half of the need is feedback before the button is pressed. The line is written once in onCreate, so a supplier who types 350 has to do the subtraction alone, and one who types too much learns it only on submitting. The natural place for both answers is the line that already carries the amount, so I make one method, showCanoutMoney, responsible for its whole text and call it at opening and after every change to the field.

With a limit of 1000 and 350 typed, the present line stays at "可提现金额 ¥1,000.00"; the new one reads "可提现金额 ¥1,000.00，提现后剩余 ¥650.00". With 1000.01 typed it ends in "，输入金额已超出" instead. With exactly 1000 typed it shows ¥0.00 left, because the comparison is a strict greater-than, in keeping with the comment in submitWithdraw that an amount equal to the limit passes. With an empty field the text is exactly what it is today, so anything that reads the line right after opening sees no difference.

Typing passes through states that are not numbers, such as an empty field or a lone point. The preview must stay quiet there, whereas submitWithdraw must prompt. I therefore move the parsing into parseAmount, which returns null for such text, and let each caller decide what null means. In submitWithdraw the prompt for unparseable input keeps its wording and its place. The value becomes a Double rather than a double, which prints the same way and can be null, and it is final so that the callback can use it.

I do consider refreshing the figure from the server after a success. That would need an endpoint and a response type that I would have to guess at from here, and it would leave the old number standing until the reply comes. Closing the screen on success is another way out, but it would drop the supplier out of a form that today deliberately stays open with an empty field. Subtracting locally fits the present flow best.

The subtraction needs care. In plain doubles 0.3 minus 0.1 gives 0.19999999999999998, so a supplier with 0.30 who has withdrawn 0.10 would be refused the remaining 0.2, although the line says ¥0.20. BigDecimal.valueOf starts from the decimal form of each number, so the same subtraction gives 0.2 and the last 0.2 passes. The field itself can stay a double, which keeps the intent extra and the comparison as they are.

remainingAfter only subtracts an amount above zero and otherwise hands back the limit unchanged. That keeps the limit from ever rising through this path, and it also matters for the text NaN, which Double.valueOf accepts but BigDecimal.valueOf rejects with an exception. Infinity is the other such value; in the preview it lands in the branch for amounts over the limit before any subtraction takes place.

Order matters in the success branch. The limit has to drop before the field is cleared, because clearing it fires the text listener, and that listener redraws the line from canoutMoney. The other way round the line would show the old figure until the next keystroke. A failed request touches neither the field nor the limit, so the preview for the retained amount stays correct for another try.

Tapping the line fills the field with the whole amount. I write it with two decimals, without thousands separators, and rounded down. A separator would make the text unparseable, and rounding up could produce a number just over the limit: a limit of 10.005 must yield 10.00 and not 10.01. With a limit of 1000 the field receives 1000.00. When nothing can be withdrawn the tap does nothing. The line carries no visual cue for the tap, since I leave its opening text alone; a cue in the layout could follow separately.

Recreation would undo the work. After a rotation onCreate runs again with the same intent, and the extra still says 1000. So I save the lowered limit in onSaveInstanceState and let it win over the extra when there is saved state. The text of the field is normally restored by the platform after onCreate, which triggers the listener, so the preview comes back too. A request still running when the screen is recreated reports to the old instance, so its success does not reach the new limit; I accept that here.

FinanceActivity opens this screen with getCanoutBalance from the data it holds. If that data is not reloaded when the supplier goes back, reopening the form starts from the old balance again. I should check that separately, because it belongs to the finance screen. The extra keeps its name and meaning, so that call needs no adjustment.

A test should open the screen with 1000 and pin the opening text, then type 350 and 1000.01 and check both endings of the line. It should tap the line and expect 1000.00 in the field. For the success path it should apply for 600 and expect ¥400.00, a refused 600 and an accepted 400, then recreate the activity and find ¥0.00 still there. A failed response should leave both the limit and the typed amount as they were. The pair 0.3 and 0.1, followed by 0.2, guards the decimal subtraction.

@@ -3,12 +3,15 @@
  * shows it with two decimals and thousands separators, and wires the button to submitWithdraw.
  * submitWithdraw checks the typed amount. If the amount passes, it posts supplierId, drawMoney and
  * userId to the apply endpoint, shows progress while the request runs, and reports the outcome in
- * a dialog.
+ * a dialog. A successful request also lowers the withdrawable amount held by this screen. The line
+ * that shows the amount follows what is typed, and tapping it fills in the whole amount.
  */
 package net.velrotia.supplier.ui.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,16 +25,58 @@
 import net.velrotia.supplier.util.MapBean;
 import net.velrotia.supplier.util.PreferenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawSubmitActivity extends BaseActivity {
 
     EditText amountEdit;  //金额
     TextView canoutText;
     Button submitButton; //提现申请
     /**
-     * Upper limit for a request, taken from the canoutMoney extra. It is 0 when the extra is
-     * absent, so any positive amount is then refused.
+     * Upper limit for a request. It starts as the canoutMoney extra and drops by each amount
+     * applied for successfully. It is 0 when the extra is absent, so any positive amount is then
+     * refused.
      */
     private double canoutMoney;
+
+    /** Returns the text as a number, or null when it is not one. */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** What is left of the limit after the amount. Anything not above zero leaves it unchanged. */
+    private double remainingAfter(double amount) {
+        if (!(amount > 0)) {
+            return canoutMoney;
+        }
+        // Decimal arithmetic: as doubles, 0.3 - 0.1 falls just short of 0.2.
+        return BigDecimal.valueOf(canoutMoney).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private void showCanoutMoney() {
+        String text = String.format("可提现金额 ¥%,.2f", canoutMoney);
+        Double amount = parseAmount(amountEdit.getText().toString());
+        if (amount != null && amount > canoutMoney) {
+            text += "，输入金额已超出";
+        } else if (amount != null && amount > 0) {
+            text += String.format("，提现后剩余 ¥%,.2f", remainingAfter(amount));
+        }
+        canoutText.setText(text);
+    }
+
+    private void fillWholeAmount() {
+        if (canoutMoney > 0) {
+            // Rounded down, so that the filled amount never exceeds the limit.
+            amountEdit.setText(BigDecimal.valueOf(canoutMoney)
+                    .setScale(2, RoundingMode.DOWN).toPlainString());
+            amountEdit.setSelection(amountEdit.length());
+        }
+    }
 
     private void submitWithdraw() {
         String amountStr = amountEdit.getText().toString();
@@ -43,10 +88,8 @@
 
         // Empty and unparseable input get the same prompt. An amount equal to the limit passes:
         // 500 against a limit of 500.00 is accepted, while 500.01 is refused.
-        double amount;
-        try {
-            amount = Double.valueOf(amountStr);
-        } catch (NumberFormatException e) {
+        final Double amount = parseAmount(amountStr);
+        if (amount == null) {
             showToast("请输入提现金额");
             return;
         }
@@ -90,6 +133,8 @@
                         if(response.isSuccess()){
                             // The field is cleared only on success, so after a failed request the
                             // typed amount stays for another try.
+                            // The limit drops first, because clearing the field redraws the line.
+                            canoutMoney = remainingAfter(amount);
                             amountEdit.setText("");
                             showDialogMessage("提示","提现申请成功！");
                         }else {
@@ -107,14 +152,38 @@
         setTitle("提现");
 
         canoutMoney = getIntent().getDoubleExtra("canoutMoney", 0d);
+        if (savedInstanceState != null) {
+            // The extra still holds the amount from before any request made on this screen.
+            canoutMoney = savedInstanceState.getDouble("canoutMoney", canoutMoney);
+        }
         //初始化视图控件
         amountEdit = (EditText)findViewById(R.id.edit_money);
         canoutText = (TextView)findViewById(R.id.tv_ketixian);
         submitButton = (Button)findViewById(R.id.btn_submit);
 
         //显示可提现金额
-        canoutText.setText(String.format("可提现金额 ¥%,.2f", canoutMoney));
+        showCanoutMoney();
         //设置监听器
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCanoutMoney();
+            }
+        });
+        canoutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeAmount();
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,5 +192,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("canoutMoney", canoutMoney);
+    }
+
 
 }
